Make the create-contest flow leave a predictable back stack. Today, if a player or team choice, an opponent choice or a reward claim fires twice in quick succession, the next screen is stacked twice and the user has to go back through a copy. The return to contest details is also fragile when no such entry exists: it does nothing if the start destination has no route, and leaves old create-contest screens underneath if the start destination is no longer on the stack. A repeated action should open one screen, and the return should always end on contest details alone.

There are two ways this navigation code can leave the user with a wrong back stack, and they share a cause: each callback involved talks to the NavHostController directly and assumes the stack is in the expected state. The forward callbacks assume they fire once. The fallback for returning to contest details assumes that the start destination has a route and is still on the stack. I want both assumptions gone.

The forward steps first. Choosing a player, choosing a schedule and team, confirming an opponent and claiming a resolved contest all call navController.navigate with a route and no options. Without options, every call pushes a new entry, even when the same destination is already on top. A screen stays able to deliver clicks for a moment after navigation starts, so two fast taps can plausibly reach the callback twice.

Take a stack holding only the choose-team-or-player screen and a player with id 42 tapped twice. Under the present lines the first call pushes the opponent screen and the second pushes it again, giving choose, opponent, opponent. The user presses back and lands on what looks like the same screen. With launchSingleTop set, the second call finds the opponent destination already on top and reuses that position, so the stack is choose, opponent. A single tap gives the same stack as before.

Now the return to contest details. When popBackStack with the contest details route succeeds, nothing more is needed and I leave that path alone. When it fails, the code looks up the start destination of the graph, wraps everything in a let on its route, pops one entry, then navigates with popUpTo on that route and inclusive set to true. If the route is null, the let body never runs: the user finishes with a contest and stays on the matchup screen with no sign of why.

The other weak spot is quieter. popUpTo only has an effect when its target is on the stack; otherwise Navigation ignores it and just pushes. Suppose the start destination is a home screen that has already been removed, and the stack is choose, opponent, matchup. The lone popBackStack drops matchup, popUpTo finds no home, and the result is choose, opponent, contest details. Back from contest details can then walk into a create flow that is already finished. Clearing relative to the whole graph gives contest details alone.

The bare popBackStack is also misleading in itself. The comment beside it says the stack has been popped to the root, but the call removes only the top entry; the real clearing is done by popUpTo in the following navigate. In the normal case, with home, choose, opponent, matchup, the opponent screen becomes current between the two calls for no purpose. One navigate that clears and opens together avoids that intermediate state and needs no comment to excuse it.

For the target of the clearing I choose the id of navController.graph. Using the id of the start destination instead of its route would fix the missing-route case, but would still be ignored when the start entry is gone. The graph's own entry sits at the bottom of the stack whenever anything is on it, so popping up to it reaches every screen regardless of which ones are there. It also makes the findStartDestination import unnecessary.

I keep inclusive false for that pop. The graph entry is not a screen, and removing it would also drop any state scoped to it, such as view models some part of the app may probably attach to the root graph. In the normal case the present code takes out the start destination and probably leaves the graph entry alive, so stopping just above the graph preserves that property while still taking out every screen.

For the duplicates I considered a guard that ignores a navigation unless the current entry is resumed. It would drop a second tap outright, but it can also swallow a legitimate tap during a transition, and it needs a lifecycle lookup that these callbacks do not use today. launchSingleTop is the option Navigation offers for exactly this, and it never discards the user's request. The cost is that two quick taps on different players leave one opponent screen carrying the later arguments; whether that screen picks up changed arguments still has to be checked.

I put the two behaviours in small private extensions on NavHostController at the end, because four forward calls need the same option and an inline lambda on each would be easy to forget on a fifth. They take a finished route string, so the callbacks keep building routes from the same ids as now, and the contest details route is still built only when the pop has failed. The null strategy still becomes LAST_DESTINATION, and a claim with no id still passes an empty string.

Some things I leave deliberately. If contest details is already on the stack, the callback returns to that entry without comparing its contest id with the one passed in. That may be intended, and changing it would alter what callers get in a path that works. The choice between the opponent picker and a team matchup is untouched as well, including that nothing opens when neither a player id nor both a schedule and a team are present.

The comments have to follow the behaviour. The one above the matchup registration says the stack is rebuilt from the start destination, which stops being true, and the opening description should state the two guarantees so that the next screen added to this flow respects them. What a caller would notice is limited to the cases above: no duplicate screen on a repeated forward action, and contest details as the only screen whenever the fallback runs. The signature of fullCreateContestsNavGraph does not move.

Tests with a TestNavHostController could pin this down. I would invoke the player callback twice and expect one opponent entry, and do the same for the team, opponent and claim callbacks. For the fallback I would cover a normal stack, one whose start entry has been popped, and a start destination without a route, expecting contest details as the sole screen each time. A last case keeps contest details lower in the stack and checks that the existing entry is reused rather than replaced.

@@ -5,10 +5,13 @@
  * player-versus-player matchup. The matchup screen can return to contest details, open reward
  * selection, or hand off to the caller's navigation for the demographic form, and each back action
  * here ends by calling onBackClick.
+ *
+ * Two rules keep the back stack predictable: a forward step never stacks a second copy of the
+ * screen that is already on top, and when contest details has to be opened afresh it becomes the
+ * only screen on the stack.
  */
 package com.vellazo.sdk.ui.state.nav_graph
 
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
@@ -31,7 +34,7 @@
     navController: NavHostController,
 ) {
     // In the matchup screen callbacks, backToContestDetailsInBackstack reuses an existing contest
-    // details entry when one exists, and otherwise rebuilds the stack from the start destination.
+    // details entry when one exists, and otherwise opens contest details as the only screen.
     addCreateAllSportsMatchupGraph(
         navigateBack = { navigationBackStrategy ->
             when (navigationBackStrategy) {
@@ -55,36 +58,19 @@
                 inclusive = false
             )
 
-            // If contest details is not in the back stack, pop to the root.
+            // If contest details is not in the back stack, open it in place of every screen that
+            // is there. A null strategy falls back to LAST_DESTINATION.
             if (!contestDetailsFoundInBackstack) {
-                // The start destination is used only for its route, which becomes the popUpTo
-                // target below; if it has no route, the whole recovery is skipped and nothing is
-                // navigated.
-                val startDestination = navController.graph.findStartDestination()
-                startDestination.route?.let { route ->
-                    navController.popBackStack()
-
-                    // Now that we've popped to the root, navigate to contest details.
-                    // Clear the back-stack up to the root.
-                    navController.navigate(
-                        route = ContestDetailsDestination.createRoute(
-                            contestId = contestId,
-                            navigationBackStrategy = strategy ?: NavigationBackStrategy.LAST_DESTINATION
-                        )
-                    ) {
-                        // Clear the backstack.
-                        popUpTo(route) {
-                            // Inclusive also removes the start destination entry, so contest
-                            // details replaces the previous stack rather than sitting on top of
-                            // it; a null strategy falls back to LAST_DESTINATION.
-                            inclusive = true
-                        }
-                    }
-                }
+                navController.replaceAllScreensWith(
+                    route = ContestDetailsDestination.createRoute(
+                        contestId = contestId,
+                        navigationBackStrategy = strategy ?: NavigationBackStrategy.LAST_DESTINATION
+                    )
+                )
             }
         },
         onClaimResolvedContest = {
-            navController.navigate(
+            navController.openNextScreen(
                 route = RewardSelectionDestination.createRoute(it ?: "")
             )
         },
@@ -101,13 +87,13 @@
         },
         navigateToCreateContest = { player, schedule, sport, team ->
             if (player?.id != null) {
-                navController.navigate(
+                navController.openNextScreen(
                     ChooseOpponentPlayerDestination.createChooseOpponentRoute(
                         playerId = player.id.toString()
                     )
                 )
             } else if (schedule != null && team != null) {
-                navController.navigate(
+                navController.openNextScreen(
                     CreateAllSportsMatchupDestination.createMainSportsTeamVTeamRoute(
                         scheduleId = schedule.id,
                         selectedTeamId = team.id
@@ -124,7 +110,7 @@
             onBackClick()
         },
         navigateToMatchupDetails = { firstPlayerId, secondPlayerId, metricId ->
-            navController.navigate(
+            navController.openNextScreen(
                 CreateAllSportsMatchupDestination.createMainSportsPlayerVPlayerRoute(
                     firstPlayerId,
                     secondPlayerId,
@@ -134,3 +120,32 @@
         }
     )
 }
+
+/**
+ * Moves one step forward to [route].
+ *
+ * A screen can still deliver clicks while it is being left, so the same step may be requested
+ * twice. When its destination is already on top, that entry is reused instead of stacking a copy
+ * the user would have to go back through.
+ */
+private fun NavHostController.openNextScreen(route: String) {
+    navigate(route = route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens [route] as the only screen on the stack.
+ *
+ * The stack is cleared up to the graph rather than up to its start destination: the start
+ * destination may have no route or may already have been popped, while the graph entry is below
+ * every screen.
+ */
+private fun NavHostController.replaceAllScreensWith(route: String) {
+    navigate(route = route) {
+        popUpTo(graph.id) {
+            // The graph entry is not a screen; keeping it preserves anything scoped to it.
+            inclusive = false
+        }
+    }
+}
